The decline, remove and cancel icons for friend requests each set the same muted tint by themselves, so a colour change has to be repeated three times and one icon can easily drift. Keep that look in one place, with every icon appearing and being announced exactly as today.

The three values declineRequestIcon, removeFriendIcon and cancelRequestIcon each call Icon directly with an image vector, a contentDescription and a tint of MaterialTheme.colorScheme.onSurfaceVariant. Only the first two arguments carry information; the tint is the same decision written three times. Nothing ties the copies together, so someone who adjusts the muted colour in two of them leaves the third out of step, and the compiler has no reason to complain.

I want a small private composable that takes the vector and the description and owns the tint. Pulling out only the colour is the other obvious route, but colorScheme has to be read during composition, so a plain top-level constant cannot hold it, and a composable getter would still leave each icon having to remember to pass it. Fixing the tint inside the helper means the three values cannot forget it. I keep the helper private because it serves just these icons, and I make the description a non-null String, since all three pass a literal and an action icon should always be announced. Its signature needs the ImageVector type, hence one new import.

Results stay the same. Today declineRequestIcon draws Icons.Rounded.Close, described as "Отклонить", in onSurfaceVariant; afterwards the same vector and text go through the helper and reach Icon with that same tint. Likewise removeFriendIcon still yields Icons.Rounded.PersonRemove with "Удалить из друзей". The theme is still read inside composition, so a switch between light and dark keeps recolouring the icons.

The names and the declared composable types of the three values do not move, so any screen that passes them into a slot should need no change. A useful UI test would compose each value and look it up by its content description, paying most attention to decline and cancel: they share the Close vector, so a mixed-up description is the one slip that would not show on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared slot contents for the friends screens: field labels, icons and button texts.
@@ -51,25 +52,32 @@
  * accessibility services announce, tells the two apart.
  */
 internal val declineRequestIcon: @Composable @UiComposable () -> Unit = {
-    Icon(
+    SecondaryActionIcon(
         imageVector = Icons.Rounded.Close,
         contentDescription = "Отклонить",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
 internal val removeFriendIcon: @Composable @UiComposable () -> Unit = {
-    Icon(
+    SecondaryActionIcon(
         imageVector = Icons.Rounded.PersonRemove,
         contentDescription = "Удалить из друзей",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
 internal val cancelRequestIcon: @Composable @UiComposable () -> Unit = {
-    Icon(
+    SecondaryActionIcon(
         imageVector = Icons.Rounded.Close,
         contentDescription = "Отменить заявку",
+    )
+}
+
+/** Common muted look of the decline, remove and cancel icons. */
+@Composable
+private fun SecondaryActionIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
